The geometry tests check only the easy cases. `distanceToSegment` is tried only with a point that projects inside the segment, so clamping to the end points is never checked. `clampLength` is tried only on a plain (3, 4) vector. The tests should also cover points beyond either end, a point on the segment, a reversed segment, and a zero-length vector, which has no direction to scale along.

The segment test has one distance check: (5, 3, 0) against the segment from (0, 0, 0) to (10, 0, 0), expecting 9 because the result is squared. That point projects to (5, 0, 0), in the middle of the segment. An implementation that measured distance to the infinite line would pass just as well. What makes it a segment distance is the clamp of the projection parameter to the range from a to b, and no case reaches that clamp. Passing and positioning probably rely on points off the end of a segment getting the distance to the nearest end, not to the line.

I will add cases on both sides of the segment. (13, 4, 0) lies past b, so its nearest point is b = (10, 0, 0). The offsets are 3 and 4, which give 25 squared. A line distance would give 16 instead, so a missing clamp shows up at once. (-3, -4, 0) lies before a and should also give 25, which checks the lower bound of the clamp. Giving the same point with a and b swapped checks that the clamp does not depend on the segment's direction. A point on the segment, (7, 0, 0), pins the exact-zero case. All of these stay in the z = 0 plane, so what z does in the formula cannot affect them.

For `clampLength`, the current test takes (3, 4) down to length 1 and checks only the length. The comment already says the result is (0.6, 0.8), so I will assert x and y as well. A clamp that keeps the length but turns the vector would then fail. Next I call `clampLength(1)` again on the already clamped vector. It sits exactly at the limit and must stay (0.6, 0.8) with length 1, whether the implementation compares with < or <=.

The zero vector is the real degenerate input. A clamp that always divides by the length would produce 0/0, which is NaN, in every component. Flight code would then carry that NaN on silently. With a limit of 1, a length of 0 is under the limit under any comparison. So the expected result is that the vector stays (0, 0, 0), and I assert each component. JUnit's float `assertEquals` treats NaN as different from 0, so a NaN result fails the test. I leave out a limit of 0 on purpose. Whether a zero vector is "over" a zero limit depends on a strict or non-strict comparison, and that is not worth pinning.

All of this goes into the two existing test methods, so I need no new imports or helpers. The current assertions stay as they are, and these only add checks. The tolerances follow the file's 1e-5f, because every expected value here is small, though 0.6 and 0.8 are not exact in float.

@@ -36,6 +36,15 @@
         Vector32 a = new Vector32(0, 0, 0), b = new Vector32(10, 0, 0);
         // The distance comes back squared.
         assertEquals(9f, new Vector32(5, 3, 0).distanceToSegment(a, b), 1e-5f);
+        // Past b the nearest point is b itself: (13, 4) is 3 and 4 away, so 25 squared, not the
+        // 16 that the distance to the whole line would give.
+        assertEquals(25f, new Vector32(13, 4, 0).distanceToSegment(a, b), 1e-5f);
+        // Before a, likewise, the nearest point is a.
+        assertEquals(25f, new Vector32(-3, -4, 0).distanceToSegment(a, b), 1e-5f);
+        // The direction of the segment does not matter.
+        assertEquals(25f, new Vector32(13, 4, 0).distanceToSegment(b, a), 1e-5f);
+        // A point lying on the segment is at distance 0.
+        assertEquals(0f, new Vector32(7, 0, 0).distanceToSegment(a, b), 1e-5f);
         Vector32 out = new Vector32();
         // The segment along x = 4, from y = -1 to y = 1, meets the x axis at (4, 0).
         assertTrue(Vector32.intersectLines(a, b, new Vector32(4, -1, 0), new Vector32(4, 1, 0), out));
@@ -86,5 +95,19 @@
         assertEquals(5f, v.length(), 1e-5f);
         v.clampLength(1);
         assertEquals(1f, v.length(), 1e-5f);
+        assertEquals(0.6f, v.x, 1e-5f);
+        assertEquals(0.8f, v.y, 1e-5f);
+        // Already at the limit, the vector keeps both its length and its direction.
+        v.clampLength(1);
+        assertEquals(1f, v.length(), 1e-5f);
+        assertEquals(0.6f, v.x, 1e-5f);
+        assertEquals(0.8f, v.y, 1e-5f);
+        // The zero vector has no direction to scale along. It is under any positive limit, so it
+        // must stay zero rather than turn into NaN.
+        Vector32 zero = new Vector32(0, 0, 0);
+        zero.clampLength(1);
+        assertEquals(0f, zero.x, 1e-5f);
+        assertEquals(0f, zero.y, 1e-5f);
+        assertEquals(0f, zero.z, 1e-5f);
     }
 }
